The body of `connect` has become one long inline runnable that is hard to follow. The same work appears in several forms inside it. There are two identical empty-credential checks. Two preferences are each written through their own "value or empty string" if/else. The devices-JSON handling is nested three levels deep with two separate clears. The expiry decision starts the server fetch from two different branches. The result-tracking listener is also built inline in the middle of it all.

I want the connection flow to read as a short sequence of steps. Every stored value, callback, error code and ordering must stay exactly as it is today.

The connect method with a base URL hands one anonymous Runnable to the single-thread executor. That runnable does everything in one place. It compares the stored mode ordinal and resets configurations on a change. It records the install log once and short-circuits offline mode. Then it builds a wrapping ResultListener, validates the credentials, and writes several preferences. It calls HttpManager.init, stores the user devices and decides between going ready and fetching from the server. All of it sits inside a try whose catch reports 2102 straight to the caller's listener. The logic is not wrong, but it is long, and several parts repeat themselves in slightly different shapes.

The most visible repetition is the credential check. There are two consecutive if blocks, one for deploymentId and one for appSecret. Both call newListener.onFailure with a new ErrorCodeException(2102) and return. Combining them with an or is exact: TextUtils.isEmpty has no side effects, and either condition leads to the same failure through the wrapper. The existing comment already describes both cases together ("an empty id or secret"), so it can stay above the merged check.

The next repetition is the "store the value, or an empty string when it is null or empty" pattern. It is written out twice as an if/else, once for bcnsdk-reference-id and once for bcnsdk-base-url-to-skip-forwarding. A small private static helper does this in one line. It takes the key and the value and writes TextUtils.isEmpty(value) ? "" : value. For a referenceId of "abc" both versions store "abc". For null or "" both store "". The keys are unchanged, so nothing already saved on a device is affected. The writes also keep their order relative to HttpManager.init and the devices handling, because the helper is called at exactly the same two points.

The devices-JSON block is the most deeply nested part. It has an outer if on the three input conditions, a try around the parse, an inner if on a non-empty result, and clears in both the catch and the outer else. I am moving it into its own static method that returns early with a clear when the input is empty or there are no additional ids. The method then runs the same try/catch as today. I cannot reduce it to a single clear without changing behaviour. The rule is that a successful parse that yields no ids leaves the stored deployment id and array untouched. Only an empty input or a parse exception clears the array. The early return states the empty-input case up front instead of at the bottom of an else. The original condition checks additionalIds.length > 0, which becomes length == 0 when negated, since an array length cannot be negative.

The expiry decision has three branches, and the first and last both call CoreApiConnector.attach(newListener).start(). The only difference between them is that the last one sets expired to true. I am naming the first condition: a first fetch is when expires is -1 and the initialized flag is not set. The decision then becomes two branches. If it is not a first fetch and expires is 0 or the current time has not passed expires, the client goes ready. Otherwise it fetches, and expired is set to the negation of the first-fetch flag. Setting it to false in the first-fetch case is a no-op, because the AtomicBoolean starts false and nothing else sets it before this point.

I checked this against the old branches with concrete values. Take expires = -1 and initialized = false. Before, the first branch fetches with expired still false. Now firstFetch is true, the ready branch is skipped, and the fetch starts with expired set to false. Take expires = -1 and initialized = true. Before, the first condition fails, 0 == -1 fails, and current <= -1 fails for any real clock, so the last branch sets expired to true and fetches. Now firstFetch is false and the ready test fails the same way, so expired becomes true and the fetch starts. Take expires = 0 with initialized = false. Before, the first condition fails because expires is not -1, and the second succeeds, so the client goes ready. Now firstFetch is false and 0 == expires holds, so it goes ready too. A future timestamp behaves the same way under both.

The device refresh inside the ready branch moves into its own static method as well. It returns early when there are no additional ids, and otherwise copies the stored user devices for the first deployment into the in-memory list. The comment about replacing the list's contents in place moves with it. I keep the missing null check on the result of getUserDevices as it is, since adding one would be a behaviour change. An exception there still propagates into the runnable's try and is reported as 2102 by the catch, exactly as before, because the method is called from inside that try.

The wrapping listener is the last piece pulled out. A private instance method takes the caller's listener and the expired flag and returns the anonymous ResultListener. onReady still sets the tracked mode to WITH_SERVER before forwarding. onFailure still clears the mode, reports 2500 when expired is set and the original exception otherwise, and resets the configurations after notifying the caller. It has to be an instance method because it writes CoreClient.this.mode. I keep that qualified form inside the anonymous class, as the current code does, so the field cannot be confused with anything the listener type might declare. The temporary oldListener variable disappears, because the method parameter serves the same purpose.

Because SdkException is resolved inside the anonymous ResultListener today, it is still used only inside that same anonymous class body, in the same way. So it resolves exactly as before and needs no new import. The expired flag is still created in the runnable, because the expiry decision further down needs to set it. The listener method only captures it.

I considered also folding the two creation paths in getInstance into a helper. That is a different concern, the singleton's lifecycle rather than the connect flow, and it touches registerReceivers. That method deliberately reads through the static instance, and its network callback keeps reading instance.context long after registration. Changing it could alter which context a later broadcast goes through, so I leave it alone. The three connect overloads already delegate cleanly and stay untouched.

The catch-all comment still holds: unexpected errors go to the caller's listener, bypassing the wrapper. The comment above the expiry decision needs a small fix. It currently says that -1 with the flag set "falls to the last branch", and with two branches that phrasing no longer fits. I am rewording it to say that case re-fetches as expired. The comment describing the devices-JSON rules moves onto the new method, where it is next to the code it describes.

Nothing a caller can observe changes. The same preference keys are written with the same values in the same order. HttpManager.init still runs after the reference id is stored and before the devices are parsed. The same listener callbacks fire with the same error codes, 2102 and 2500. Offline mode still returns before any of this work.

A test for this refactor should pin down the expiry table: -1 with and without the initialized flag, 0, a future timestamp, and a past timestamp. For each case it should check whether onReady is called directly or the connector is started, and whether a later failure surfaces as 2500. It should also cover the devices-JSON cases: empty input, no additional ids, a parse exception, and an empty parse result. The first three clear the stored array and the last leaves it unchanged. Finally, it should check that an empty deploymentId or appSecret fails with 2102 and resets configurations. It should also confirm that a null referenceId or baseUrl stores an empty string rather than keeping a previous value.

@@ -184,78 +184,30 @@
 
                     // Wrap the listener to track the server mode and report expiration
                     final AtomicBoolean expired = new AtomicBoolean(false);
-                    final ResultListener oldListener = listener;
-                    ResultListener newListener = new ResultListener() {
-                        @Override
-                        public void onReady() {
-                            CoreClient.this.mode = ServerMode.WITH_SERVER;
-                            oldListener.onReady();
-                        }
-
-                        @Override
-                        public void onFailure(SdkException e) {
-                            // Every failure clears the tracked mode and resets the configurations,
-                            // after the caller has been notified.
-                            CoreClient.this.mode = null;
-                            if (expired.get()) {
-                                oldListener.onFailure(new ErrorCodeException(2500));
-                            } else {
-                                oldListener.onFailure(e);
-                            }
-                            ConfigurationManager.getInstance().reset();
-                        }
-                    };
+                    final ResultListener newListener = trackingListener(listener, expired);
 
                     // -1 indicates that we should check with server first.
                     // 0 indicates that this is not bound by expiration date.
 
-                    if (TextUtils.isEmpty(deploymentId)) {
+                    if (TextUtils.isEmpty(deploymentId) || TextUtils.isEmpty(appSecret)) {
                         // Routed through the wrapper, so an empty id or secret also clears the
                         // mode and resets the configurations.
                         newListener.onFailure(new ErrorCodeException(2102));
                         return;
                     }
-                    if (TextUtils.isEmpty(appSecret)) {
-                        newListener.onFailure(new ErrorCodeException(2102));
-                        return;
-                    }
 
                     // A null or empty reference id overwrites any earlier value with an empty
                     // string.
-                    if (!TextUtils.isEmpty(referenceId)) {
-                        Preferences.setStringPref("bcnsdk-reference-id", referenceId);
-                    } else {
-                        Preferences.setStringPref("bcnsdk-reference-id", "");
-                    }
+                    setStringPrefOrClear("bcnsdk-reference-id", referenceId);
 
                     String additionalDeployments = HttpManager.toSortedCsv(additionalIds);
                     HttpManager.init(deploymentId, appSecret, additionalDeployments);
 
                     SdkLogger.info("bpsdk-init", "Devices Json - " + devicesJson);
 
-                    // Devices JSON is parsed only against the first additional deployment. On an
-                    // empty input or a parse failure, the stored array is cleared. If the parse
-                    // succeeds but yields no ids, the stored values stay as they were.
-                    if (!TextUtils.isEmpty(devicesJson) && additionalIds != null && additionalIds.length > 0) {
-                        try {
-                            SpotList userDevices = ConfigurationManager.getInstance().parseUserDevices(additionalIds[0], devicesJson);
-                            if (userDevices != null && userDevices.size() > 0) {
-                                Preferences.setLongPref("bcnsdk-user-deployment-id", additionalIds[0]);
-                                Preferences.setStringPref("bcnsdk-user-devices-json-array", devicesJson);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Preferences.setStringPref("bcnsdk-user-devices-json-array", "");
-                        }
-                    } else {
-                        Preferences.setStringPref("bcnsdk-user-devices-json-array", "");
-                    }
-
-                    if (!TextUtils.isEmpty(baseUrl)) {
-                        Preferences.setStringPref("bcnsdk-base-url-to-skip-forwarding", baseUrl);
-                    } else {
-                        Preferences.setStringPref("bcnsdk-base-url-to-skip-forwarding", "");
-                    }
+                    storeUserDevices(additionalIds, devicesJson);
+
+                    setStringPrefOrClear("bcnsdk-base-url-to-skip-forwarding", baseUrl);
 
                     boolean initialized = Preferences.getBooleanPref("bcnsdk-flag-initialized", false);
 
@@ -265,24 +217,14 @@
 
                     // -1 with no initialized flag fetches from the server. 0, or a time not yet
                     // past, goes ready at once. Everything else re-fetches as expired. For
-                    // example, -1 with the flag set falls to the last branch.
-                    if (-1 == expires && !initialized) {
-                        CoreApiConnector.attach(newListener).start();
-                    } else if (0 == expires || current <= expires) {
-                        // Refresh the tracked devices of the first deployment from the stored user devices.
-                        if (additionalIds != null && additionalIds.length > 0) {
-                            SpotList userDevices = ConfigurationManager.getInstance().getUserDevices(additionalIds[0]);
-                            if (userDevices.size() > 0) {
-                                SpotList fromMemory = ConfigurationManager.getInstance().getConfiguration(additionalIds[0]).getDevices();
-                                // The list's contents are replaced in place rather than swapping
-                                // in a new list.
-                                fromMemory.clear();
-                                fromMemory.addAll(userDevices);
-                            }
-                        }
+                    // example, -1 with the flag set re-fetches as expired.
+                    boolean firstFetch = -1 == expires && !initialized;
+                    if (!firstFetch && (0 == expires || current <= expires)) {
+                        refreshUserDevices(additionalIds);
                         newListener.onReady();
                     } else {
-                        expired.set(true);
+                        // Only a re-fetch counts as expired; a first fetch reports failures as they come.
+                        expired.set(!firstFetch);
                         CoreApiConnector.attach(newListener).start();
                     }
                 } catch (Exception e) {
@@ -295,6 +237,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the caller's listener so that a ready result marks the client as connected to the
+     * server, and every failure clears the tracked mode and resets the configurations after the
+     * caller has been notified. While expired is set, failures are reported as 2500.
+     */
+    private ResultListener trackingListener(final ResultListener listener, final AtomicBoolean expired) {
+        return new ResultListener() {
+            @Override
+            public void onReady() {
+                CoreClient.this.mode = ServerMode.WITH_SERVER;
+                listener.onReady();
+            }
+
+            @Override
+            public void onFailure(SdkException e) {
+                CoreClient.this.mode = null;
+                if (expired.get()) {
+                    listener.onFailure(new ErrorCodeException(2500));
+                } else {
+                    listener.onFailure(e);
+                }
+                ConfigurationManager.getInstance().reset();
+            }
+        };
+    }
+
+    /**
+     * Devices JSON is parsed only against the first additional deployment. On an empty input or a
+     * parse failure, the stored array is cleared. If the parse succeeds but yields no ids, the
+     * stored values stay as they were.
+     */
+    private static void storeUserDevices(long[] additionalIds, String devicesJson) {
+        if (TextUtils.isEmpty(devicesJson) || additionalIds == null || additionalIds.length == 0) {
+            Preferences.setStringPref("bcnsdk-user-devices-json-array", "");
+            return;
+        }
+        try {
+            SpotList userDevices = ConfigurationManager.getInstance().parseUserDevices(additionalIds[0], devicesJson);
+            if (userDevices != null && userDevices.size() > 0) {
+                Preferences.setLongPref("bcnsdk-user-deployment-id", additionalIds[0]);
+                Preferences.setStringPref("bcnsdk-user-devices-json-array", devicesJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Preferences.setStringPref("bcnsdk-user-devices-json-array", "");
+        }
+    }
+
+    /**
+     * Refreshes the tracked devices of the first deployment from the stored user devices. The
+     * list's contents are replaced in place rather than swapping in a new list.
+     */
+    private static void refreshUserDevices(long[] additionalIds) {
+        if (additionalIds == null || additionalIds.length == 0) {
+            return;
+        }
+        SpotList userDevices = ConfigurationManager.getInstance().getUserDevices(additionalIds[0]);
+        if (userDevices.size() > 0) {
+            SpotList fromMemory = ConfigurationManager.getInstance().getConfiguration(additionalIds[0]).getDevices();
+            fromMemory.clear();
+            fromMemory.addAll(userDevices);
+        }
     }
 
     /**
@@ -342,4 +348,12 @@
             SdkLogger.logException(e);
         }
     }
+
+    /**
+     * Stores the value under the key, or an empty string when the value is null or empty, so an
+     * earlier value never survives.
+     */
+    private static void setStringPrefOrClear(String key, String value) {
+        Preferences.setStringPref(key, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
